In line-limit mode (autoScaleText with a nonzero autoScaleMaxLines), the text shrinks in fixed 2px steps and keeps going until it is 4px or smaller. It ignores autoScaleMinTextSize, even though fit-to-box mode treats that value as a lower clamp. A layout that sets a minimum can still end up with unreadably small text. The step also cannot be changed, so a view cannot trade more measure passes for a closer fit.

Line-limit shrinking should never go below a configured minimum, and the maximum should win when the minimum exceeds it, as in fit-to-box mode. Code should be able to set the shrink step. Behaviour without a minimum must stay as it is today.

The helper has two ways of picking a text size. Fit-to-box mode runs when autoScaleMaxLines is 0. It goes through applyFittedTextSize, which measures the text against the space inside the compound padding and then clamps the result. The clamp applies minTextSize first and maxTextSize second, and skips either one when it is negative. Line-limit mode is shrinkTextToFit. It starts from maxTextSize and subtracts 2 on each pass. Each pass sets the size, calls callSuperOnMeasure on the DuoTextView and counts the visible lines with findLastVisibleLine. The loop stops when no more than maxLines lines are visible and none are cut off, or when textSizePx is no longer greater than 4.

So the two modes disagree about minTextSize. loadAttributes reads autoScaleMinTextSize in both modes, but only fit-to-box mode ever uses it. In line-limit mode the only lower bound is the literal 4 in the while condition. Take a view with a 20px style size, a minimum of 12px and a long string that never fits in two lines. Today it tries 18, 16, 14, 12, 10, 8, 6 and 4, and it ends at 4px. The declared minimum has no effect. The step of 2 is also a bare literal, and nothing on the helper can change it.

The wanted behaviour has two parts. First, when a minimum is set, shrinking stops there and never goes below it. Second, the step per pass can be changed from code. Both decide how far and how finely line-limit shrinking goes, and both live in the same loop. There is no styleable attribute for the step, so it can only be set through a public setter on the helper. DuoTextView builds the helper, calls loadAttributes, autoSizeText, onLayoutChanged and onTextChanged, and exposes setAutoSizeEnabled. A step setter next to setAutoSizeEnabled fits that pattern, and the view can forward to it later if it wants. Nothing calls the setter yet, so existing views keep the 2px default.

For the floor, I add a small private method, shrinkFloor. It returns the minimum when minTextSize is 0 or more, and 4px otherwise. The "0 or more" test matches the check in applyFittedTextSize, where a negative value such as the -1 default means no clamp. applyFittedTextSize lets the max win when the minimum exceeds it, because its max clamp runs last. To keep that rule here, shrinkFloor returns Math.min(minTextSize, maxTextSize). With a minimum of 30 and a style size of 20, the floor is 20. The first pass computes 18, clamps it up to 20, and the loop ends because 20 is not greater than 20. The view ends at its maximum, as it would in the other mode.

The floor is used in two ways, and that choice keeps the default path byte for byte identical. The while condition now compares textSizePx with the floor instead of with 4. Only a configured minimum also acts as a hard clamp inside the loop. If the step goes below it, the size is raised back to the minimum before it is applied. The 4px fallback is never a clamp. Today, starting from an odd size such as 21, the loop tries 19, 17, and so on down to 5 and then 3, and only then stops, because 3 is not greater than 4. If I clamped to 4 as well, the last size would become 4 instead of 3. That would quietly change views that set no minimum, so the fallback only ends the loop, as it does now. A comment at the clamp explains this, so nobody "tidies" the two cases together.

Here are the new lines on the example above: style size 20, minimum 12, step 2, text that never fits. The sizes tried are 18, 16, 14 and 12. After 12 the loop condition fails because 12 is not greater than the floor of 12, so the view stays at 12px. With a minimum of 11, the passes are 18, 16, 14 and 12. The next subtraction gives 10, which is clamped to 11, and the loop ends at 11. Without a minimum and starting at 20, the passes are still 18 down to 4, as today.

Termination needs care once the step is configurable. The loop only ends when the text fits or when textSizePx drops to the floor. A step of 0 would never get there, and a negative step would grow the text forever. Either way, measuring would spin for good. NaN is just as bad: subtracting it makes textSizePx NaN, every comparison is false, and the loop ends after one pass at a NaN text size. So the setter throws IllegalArgumentException unless the step is strictly greater than 0. I write the test as !(stepPx > 0) so that NaN is rejected too. An infinite step is allowed and harmless. With a minimum, the first pass is clamped to the floor. Without one, the first pass goes to negative infinity and the loop stops, which is no worse than a huge step today. I also add a getter so a view can read the current step back. That costs three lines and avoids a shadow copy in the caller.

I considered two other options. One is a second setter for the fallback floor. The problem that exists today is that the declared minimum is ignored, and the minimum already has an attribute. A separate floor would give two overlapping lower bounds with no clear precedence, so I keep the fallback as a constant. The other is to make line-limit mode also try maxTextSize itself before shrinking, since its first pass is already 2px smaller. That is a behaviour change for every line-limit view and a different concern, so I leave the first pass as maxTextSize minus the step. The Javadoc says so explicitly.

The literal 4 and the literal 2 become named constants, DEFAULT_SHRINK_FLOOR_PX and DEFAULT_SHRINK_STEP_PX, placed at the top of the class. The field holding the step starts at the default step. Because the field is initialised at declaration, loadAttributes needs no change, and neither does autoSizeText, which still hands line-limit mode to shrinkTextToFit only for a DuoTextView.

Several comments become false and need fixing. The header comment says shrinkTextToFit lowers the size in 2px steps. It now has to say the step is 2px unless changed, and that the floor is the minimum when set and 4px otherwise. The field comment on minTextSize calls it only the lower clamp. It should also say that in line-limit mode it is where shrinking stops, capped at maxTextSize. The shrinkTextToFit Javadoc describes "maxTextSize minus 2" and "4px or less". I rewrite it around the step and the floor, keep the 20px example for the defaults, and add the example with a minimum of 11. The comment on applyFittedTextSize stays true as it is.

Some edge cases still hold up. If maxTextSize is already below 4 and no minimum is set, the behaviour is unchanged: a 3px style size tries 1 and stops. With a minimum of 2 and a style size of 3, the floor is 2. The first pass gives 1, which is clamped to 2, and the loop stops there. A minimum of exactly 0 is treated as set, as in fit-to-box mode. The floor is then 0, and the size is clamped to 0 once the step passes it. That is what the author asked for, so I don't special-case it. findLastVisibleLine is untouched. It still reads the measured height, because it runs inside onMeasure.

A test should pin down several things. First, with no minimum, the sequence of sizes applied by shrinkTextToFit is unchanged, including the odd start size of 21 ending at 3. Second, with a minimum of 12, the last size is 12. Third, with a minimum of 11, the last size is 11 and never 10. Fourth, with a minimum above maxTextSize, exactly one pass runs at maxTextSize. Fifth, a step of 1 from 20 with a minimum of 15 tries 19 down to 15. Finally, the setter should throw for 0, a negative value and NaN, and leave the previous step in place after each rejection.

@@ -3,7 +3,8 @@
  * autoScaleText on and autoScaleMaxLines 0, fitTextToSize measures the displayed text against the
  * space inside the compound padding, clamps the result to the min and max sizes and applies it;
  * this runs on measure, text change and width change. With a nonzero line limit, shrinkTextToFit
- * instead lowers the size in 2px steps, re-measuring the view each time, until the lines fit.
+ * instead lowers the size in fixed steps, 2px unless changed, re-measuring the view each time,
+ * until the lines fit or the size reaches its floor: autoScaleMinTextSize when set, else 4px.
  * loadAttributes must run first, because it sets the mode, size limits and IME flag that the other
  * methods read.
  */
@@ -40,6 +41,15 @@
  */
 public class AutoSizeTextHelper {
   /**
+   * Step used by shrinkTextToFit when no other step has been set, in px.
+   */
+  private static final float DEFAULT_SHRINK_STEP_PX = 2;
+  /**
+   * Size at which shrinkTextToFit gives up when no minimum text size is set, in px.
+   */
+  private static final float DEFAULT_SHRINK_FLOOR_PX = 4;
+
+  /**
    * Reused by findLastVisibleLine for every line's bounds, so the measure loop allocates no Rect.
    */
   private Rect lineBounds = new Rect();
@@ -54,9 +64,14 @@
    */
   private float maxTextSize;
   /**
-   * Lower clamp in px; the default of -1 turns this clamp off.
+   * Lower clamp in px; the default of -1 turns this clamp off. In line-limit mode it is also the
+   * size at which shrinking stops, capped at maxTextSize.
    */
   private float minTextSize;
+  /**
+   * How far each shrinkTextToFit pass lowers the size, in px; always greater than 0.
+   */
+  private float shrinkStepPx = DEFAULT_SHRINK_STEP_PX;
 
   private boolean autoSizeEnabled;
   /**
@@ -264,26 +279,46 @@
   }
 
   /**
-   * The first size tried is maxTextSize minus 2; each pass sets the size, re-measures through the
-   * framework and counts the visible lines. The loop stops once no more than maxLines are visible
-   * and none are cut off, or once the size is 4px or less, so starting from 20px it tries 18, 16
-   * and so on, down to 4 at most.
+   * The first size tried is maxTextSize minus the shrink step; each pass sets the size, re-measures
+   * through the framework and counts the visible lines. The loop stops once no more than maxLines
+   * are visible and none are cut off, or once the size reaches the floor given by shrinkFloor. With
+   * the defaults, a 2px step and no minimum, starting from 20px it tries 18, 16 and so on, down to
+   * 4 at most. With a minimum set no smaller size is tried: with min 11 it tries 18 down to 12 and
+   * then 11 instead of 10.
    */
   public void shrinkTextToFit(DuoTextView duoView, int widthMeasureSpec, int heightMeasureSpec) {
     TextView tv = duoView;
     float textSizePx = maxTextSize;
+    float floorPx = shrinkFloor();
+    boolean clampToFloor = minTextSize >= 0;
     int lastVisibleLine;
     boolean needsShrinking;
 
     do {
-      textSizePx -= 2;
+      textSizePx -= shrinkStepPx;
+      // A configured minimum is a hard lower bound; the fallback floor only ends the loop, so the
+      // last size tried may fall just below it as it always has.
+      if (clampToFloor && textSizePx < floorPx) {
+        textSizePx = floorPx;
+      }
       tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
       duoView.callSuperOnMeasure(widthMeasureSpec, heightMeasureSpec);
       lastVisibleLine = findLastVisibleLine(tv);
       // Fewer visible lines than laid-out lines means some are cut off by the height.
       needsShrinking = (lastVisibleLine < tv.getLineCount());
     }
-    while ((lastVisibleLine > maxLines || needsShrinking) && (textSizePx > 4));
+    while ((lastVisibleLine > maxLines || needsShrinking) && (textSizePx > floorPx));
+  }
+
+  /**
+   * Size at which line-limit shrinking stops: the minimum text size when one is set, capped at
+   * maxTextSize so the max wins as it does in fit-to-box mode, otherwise 4px.
+   */
+  private float shrinkFloor() {
+    if (minTextSize >= 0) {
+      return Math.min(minTextSize, maxTextSize);
+    }
+    return DEFAULT_SHRINK_FLOOR_PX;
   }
 
   // Returns the number of lines that fit above the bottom padding
@@ -304,4 +339,24 @@
   public void setAutoSizeEnabled(boolean autoSizeEnabled) {
     this.autoSizeEnabled = autoSizeEnabled;
   }
+
+  /**
+   * Sets how far each line-limit shrinking pass lowers the text size, in px. A smaller step finds
+   * a size closer to the largest that fits at the cost of more measure passes; the default is 2.
+   * Fit-to-box mode does not use it.
+   *
+   * @throws IllegalArgumentException if stepPx is not greater than 0, since such a step would never
+   *                                  reach the floor
+   */
+  public void setShrinkStep(float stepPx) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(stepPx > 0)) {
+      throw new IllegalArgumentException("Shrink step must be greater than 0: " + stepPx);
+    }
+    this.shrinkStepPx = stepPx;
+  }
+
+  public float getShrinkStep() {
+    return shrinkStepPx;
+  }
 }
